A retry policy can be built today with settings that make no sense. A negative attempt count is stored as it comes. The constructor with the defaults mask also accepts a set holding things that are not integer codes, such as a Long or a null, and such an entry may silently fail to exempt anything. Both mistakes then surface far from where they were made, if at all. Building a policy from either should fail at once with an IllegalArgumentException that names the bad value. Zero attempts must stay allowed, and a set that the mask discards must not be judged.

The main constructor checks only that delay and omittedRetrialCodes are non-null, and then stores what it gets. Its own comment admits that attempts has no range check, so zero and negative values go through unchanged. A count below zero has no evident meaning for a retry policy, and whatever reads it later has to cope. Depending on how that code compares the number, it probably makes no attempt at all or never reaches its stopping condition, and neither outcome points back to the place that supplied the value.

The second gap is the code set. The main constructor declares HashSet<Integer>, but the one with defaultsMask takes a raw HashSet and hands it on, so the compiler cannot vouch for the entries. A set of Long values gets through with at most an unchecked warning at the call. That matters because an Integer never equals a Long, so a lookup of an Integer code in such a set finds nothing. The policy looks as if it exempts a code, yet the code is not matched.

I want both checks in the main constructor, because the mask constructor delegates to it and so both ways of building the object are covered by one pair of calls. Checking in the mask constructor itself is awkward anyway, since its work happens in the arguments of the this(...) call, and it would leave direct construction unguarded. The checks go after the two existing null checks, so a null delay or a null set that is actually used still fails exactly as it does now, ahead of anything new.

For a bad count I prefer throwing to clamping it to zero. Clamping would hide the mistake and make the object report a number that nobody passed. Zero is different: it can reasonably mean that no attempts are wanted, and the present comment mentions it as a value that passes, so I keep accepting it. One thing still has to be checked in the rest of the program: whether any caller uses a negative count on purpose, for instance as a mark for unlimited attempts. Nothing in the constructor suggests such a convention.

Two inputs show the difference. With attempts -1, a valid delay and an empty set, the present constructor stores -1; afterwards it throws IllegalArgumentException with the text "attempts must not be negative, was -1". With attempts 3, mask 0 and a raw set holding 503L, the set is stored today and contains(503) on it gives false; afterwards construction fails with "omittedRetrialCodes must hold only Integer codes, found 503 of type java.lang.Long". Including the type is worthwhile, because the bare number looks perfectly correct.

A null entry is refused too. It is not a code, and instanceof Integer is false for it, so it needs no separate rule, only its own wording in the message so that getClass is not called on null. The helper takes HashSet<?> and walks the entries as Object, so a foreign entry reaches my check without a cast to Integer failing first. An empty set passes with no iterations, which covers the default set. When bit 4 of the mask is set, the passed set is replaced before the main constructor sees it, so its contents are never examined, and null remains acceptable there.

The check has a limit. The getter for the codes returns the stored set itself, so entries can still be added afterwards without being looked at. Copying the set or wrapping it would close that, but it would also change what callers can do with the returned object, and that goes beyond rejecting bad constructor input. I state the limit in the getter's comment instead. The comments on both constructors also need to change, since the claim that negative values pass through is no longer true.

Tests should pin that -1 is rejected and that 0 and 3 are accepted through both constructors. They should also cover a raw set with a Long and one with a null being rejected under mask 0, the same Long set being ignored under mask 4, and a set of ordinary Integer codes still coming back from the getter as the same instance.

@@ -15,12 +15,14 @@
     private final HashSet<Integer> omittedRetrialCodes;
 
     /**
-     * attempts is stored with no range check, so zero or negative values pass through unchanged;
-     * delay and the code set must be non-null.
+     * delay and the code set must be non-null. attempts must be zero or more, and every entry of
+     * the code set must be an Integer; anything else is refused with an IllegalArgumentException.
      */
     public RetrialConfig(int attempts, RetryDelay delay, HashSet<Integer> omittedRetrialCodes) {
         Intrinsics.checkNotNullParameter(delay, "delay");
         Intrinsics.checkNotNullParameter(omittedRetrialCodes, "omittedRetrialCodes");
+        checkAttempts(attempts);
+        checkOmittedRetrialCodes(omittedRetrialCodes);
         this.attempts = attempts;
         this.delay = delay;
         this.omittedRetrialCodes = omittedRetrialCodes;
@@ -30,7 +32,9 @@
     public RetrialConfig(int attempts, RetryDelay delay, HashSet omittedRetrialCodes, int defaultsMask) {
         // With mask 6 both defaults apply, a new RetryDelay(0L, null, 3) and a new empty set, and
         // the passed values are ignored, so null may be passed for them. With mask 0 the arguments
-        // are used as given. Bit 1 is never examined, so attempts always comes through as passed.
+        // are used as given. Bit 1 is never examined, so attempts is always the passed value and
+        // must not be negative. The set parameter is raw, so the compiler cannot vouch for its
+        // entries; the main constructor checks them, unless bit 4 has replaced the set.
         this(attempts, (defaultsMask & 2) != 0 ? new RetryDelay(0L, null, 3) : delay, (defaultsMask & 4) != 0 ? new HashSet() : omittedRetrialCodes);
     }
 
@@ -47,7 +51,8 @@
     @Override
     public HashSet<Integer> getOmittedRetrialCodes() {
         // Returns the stored set itself, so adding to it changes this policy's codes and its
-        // hashCode.
+        // hashCode. Entries added this way are not checked, only those present at construction
+        // are.
         return this.omittedRetrialCodes;
     }
 
@@ -76,6 +81,28 @@
         return (this.attempts * 31 + this.delay.hashCode()) * 31 + this.omittedRetrialCodes.hashCode();
     }
 
+    /**
+     * Refuses a negative attempt count. Zero passes, since a policy may ask for no attempts.
+     */
+    private static void checkAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative, was " + attempts);
+        }
+    }
+
+    /**
+     * Refuses a set with an entry that is not an Integer, null included. An Integer never equals a
+     * Long or a String, so such an entry could not match the code it was meant to exempt.
+     */
+    private static void checkOmittedRetrialCodes(HashSet<?> codes) {
+        for (Object code : codes) {
+            if (!(code instanceof Integer)) {
+                String found = code == null ? "null" : code + " of type " + code.getClass().getName();
+                throw new IllegalArgumentException("omittedRetrialCodes must hold only Integer codes, found " + found);
+            }
+        }
+    }
+
     public String toString() {
         return "RetrialConfig(attempts=" + this.attempts + ", delay=" + this.delay + ", omittedRetrialCodes=" + this.omittedRetrialCodes + ')';
     }
